addRules is the bulk entry point for granting groups operations on a resource, but it is fragile. If a name list is shorter than its partner list, or holds something that is not a string, the call fails partway through, after some rules are already saved. It also saves duplicates: the same group or operation listed twice, or the same grant run twice, stores identical rules again. Callers also get nothing back to say which rules were created.

The method should check its input before saving anything. It should skip a pair that already has an identical stored rule or was already handled in the same call, and return the ids of the rules it actually saved.

addRules takes parallel lists: accessGroup with accessGroupName, and op with opNames. It loops over every group and operation pair, builds a fresh rule from the configured rule class, and saves each one through addResAccessRule. The name at index i is read with accessGroupName.get(i), and the same is done for opNames.get(j). Nothing checks the sizes first. The elements are cast to String on the spot.

That causes two problems. First, with accessGroup = [Role01, Role02] and accessGroupName = [普通用户组], the whole inner loop for Role01 runs and saves every rule. The failure only comes at i = 1, when the get on the name list throws an index exception. The caller is left with half a grant in storage, and nothing in the exception says which rules made it. A non-string element fails the same way, with a ClassCastException in the middle of the run. Second, the loop never asks whether a rule is already there. Passing [Role01, Role01] with [DOC_READ] stores two identical rules. Running the same grant twice doubles every rule for that resource. Those duplicates then show up in getResACList results and in the descriptions users read.

The method also returns void, although addResAccessRule returns the string the DAO hands back for each saved rule. A caller who wants to undo a grant, or to report which rules are new, has no way to get those ids.

My plan is to keep addRules as the single place that does this work and give it three new behaviours. It validates before saving, it skips duplicate pairs, and it returns the ids it saved. The return type changes from void to List. Existing calls that ignore the result still compile. The List holds the addResAccessRule results in save order, and skipped pairs are left out.

Validation goes in a small static helper, checkRuleList, called once for the groups and once for the operations. It throws a ResAccessException wrapping an IllegalArgumentException when the name list is shorter than its partner. It does the same when an entry or its name is neither null nor a String. Null stays allowed because today a null element casts cleanly and is saved. I wrap it rather than throw the IllegalArgumentException directly because addRules already declares ResAccessException, and the constructors already wrap their causes this way. The caller-visible difference is that a mismatch now raises ResAccessException before any save, instead of an unchecked index exception after some saves.

Duplicates inside one call are caught with a HashSet of two-element ArrayLists holding the group and the operation. List equality compares element by element and handles null, so I avoid a joined string key and the separator clashes that come with one. The first time a pair is seen it proceeds, and a repeat hits continue. This also covers the case where the stored-rule lookup could not see a rule saved earlier in the same call, depending on when the session flushes.

Duplicates against storage are caught by a private hasRule. It builds a FilterList the same way getResACList(resId, resApp, op) does, naming every condition by _resClass.getName(). It matches resId, resApp, accessType, accessGroup, operation, minLevel and maxLevel with "=", then asks _dao.getResACList whether anything comes back. I include the levels because a T or A rule with a different range is really a different grant. Skipping it would silently drop the caller's new range. FilterList already takes both String and List values, so it probably accepts a Long as well. That is worth confirming in a test against the real mapping.

When resApp, resId, accessType, the group or the operation is null, hasRule returns false without querying. An "=" condition against null probably matches nothing in HQL anyway, and the other option would be to drop the condition. That would widen the match to rules of any application, which is worse than not deduplicating. So a grant with a null application keeps today's behaviour against storage and is only deduplicated within the call.

I considered doing the duplicate check inside addResAccessRule so every save benefits. I am not doing that. testInitData reuses one object across saves, and other callers may rely on addResAccessRule always storing and returning an id. The duplicate logic belongs to the bulk grant, where the caller describes intent and not a specific object.

The description text moves into a static buildDescription helper. The same bracket-and-权限 format is currently written out twice: once with the level range in addRules and once without it in addResAccessRule. Both now call the helper. addRules passes withLevels as true for type "A" or "T", and addResAccessRule passes false. The output is unchanged. For group 普通用户组, levels L0 and L10000, operation 浏览 and type T, it is still "[普通用户组][L0 至 L10000]具有[浏览]权限". The same call with type R still gives "[普通用户组]具有[浏览]权限". The existing comment with the G, L1, L3 and Read example stays accurate.

A worked example for the new path: resApp "CMS", resId RA_DOC1, type R, groups [Role01, Role01, Role02] with names of the same length, ops [DOC_READ]. Today this saves three rules, two of them identical. With the change, the first Role01 pair is checked against storage, found absent and saved. The second Role01 pair is already in the set and skipped. Role02 is saved. The call returns two ids. Running the exact same call again saves nothing and returns an empty list, where today it stores three more rules.

Some things stay as they are. Days and deadline are still only set when days is non-zero. A fresh instance is still created for each saved pair. Reflection failures still surface as IllegalAccessException or InstantiationException. The description is still set before addResAccessRule, so that method stores it unchanged. The class comment and the addRules javadoc describe the old count rule ("2 groups and 3 operations give 6 rules"), which is no longer always true. Both are rewritten. The import block gains HashSet and Set.

A test should pin these down. A length mismatch throws ResAccessException and leaves getResACList for that resource empty. A repeated group in one call saves one rule per operation. A second identical addRules call returns an empty list and leaves the rule count unchanged. The same group and operation with a different level range is still saved. A call with a null resApp still saves, and still deduplicates within the call. Descriptions for A, T and other types keep their current text.

@@ -3,15 +3,19 @@
  * every call except getResACSubHQL names the rule class chosen at construction. One constructor
  * takes the rule class and the Hibernate session factory from an application's config items, the
  * other takes them as arguments, and both fall back to the basic rule class (the first also to the
- * bundled config file). addRules turns lists of groups and operations into one rule per pair and
- * saves each through addResAccessRule, which fills in a missing description before the DAO stores
- * it. main runs one query inside a Spring-managed Hibernate transaction.
+ * bundled config file). addRules checks its lists before saving anything, turns them into one rule
+ * per group and operation pair, skips pairs repeated in the call or already stored as an identical
+ * rule, and saves the rest through addResAccessRule, returning their ids. addResAccessRule fills in
+ * a missing description before the DAO stores it. main runs one query inside a Spring-managed
+ * Hibernate transaction.
  */
 package zentefen.platform;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,24 +121,46 @@
 	}
 
 	/**
-	 * Saves accessGroup.size() times op.size() rules, one for each group and operation pair; for
-	 * example 2 groups and 3 operations give 6 rules, and an empty list gives none.
-	 * accessGroupName is read at the same index as accessGroup and opNames at the same index as
-	 * op, so each must be at least as long as its partner. minLevelName and maxLevelName are used
-	 * only in the description.
-	 */
-	public void addRules(String resApp, String resId, String accessType,
+	 * Saves at most one rule for each group and operation pair; for example 2 groups and 3
+	 * operations give up to 6 rules, and an empty list gives none. accessGroupName is read at the
+	 * same index as accessGroup and opNames at the same index as op. Before anything is saved,
+	 * each name list must be at least as long as its partner and every entry read must be a
+	 * string or null, otherwise ResAccessException is thrown.
+	 * A pair listed more than once is saved once, and a pair is skipped when a rule with the same
+	 * resApp, resId, accessType, level range, group and operation is already stored (that lookup
+	 * is not made when any of those values is null). minLevelName and maxLevelName are used only
+	 * in the description. Returns the ids addResAccessRule gave the saved rules, in save order.
+	 */
+	public List addRules(String resApp, String resId, String accessType,
 			int minLevel, String minLevelName, int maxLevel,
 			String maxLevelName, List accessGroup, List accessGroupName,
 			List op, List opNames, String author, int days, Date deadline)
 			throws IllegalAccessException, InstantiationException,
 			ResAccessException {
+		checkRuleList(accessGroup, accessGroupName, "accessGroup");
+		checkRuleList(op, opNames, "op");
+
+		List newIds = new ArrayList();
+		Set seenPairs = new HashSet();
 		for (int i = 0; i < accessGroup.size(); i++) {
+			String group = (String) accessGroup.get(i);
 			for (int j = 0; j < op.size(); j++) {
+				String operation = (String) op.get(j);
+				// A pair listed twice in this call is saved once.
+				List pair = new ArrayList();
+				pair.add(group);
+				pair.add(operation);
+				if (!seenPairs.add(pair)) {
+					continue;
+				}
+				// A pair that already has an identical stored rule is left as it is.
+				if (hasRule(resApp, resId, accessType, minLevel, maxLevel, group, operation)) {
+					continue;
+				}
 				// A fresh instance for each pair, so no saved rule shares an object with another;
 				// reflection failures surface as IllegalAccessException or InstantiationException.
 				ResAccessInfo rule = (ResAccessInfo) _resClass.newInstance();
-				rule.setAccessGroup((String) accessGroup.get(i));
+				rule.setAccessGroup(group);
 				rule.setAccessGroupName((String) accessGroupName.get(i));
 				rule.setResApp(resApp);
 				rule.setResId(resId);
@@ -142,7 +168,7 @@
 				rule.setMinLevel(new Long(minLevel));
 				rule.setMaxLevel(new Long(maxLevel));
 				rule.setAuthor(author);
-				rule.setOperation((String) op.get(j));
+				rule.setOperation(operation);
 				rule.setOperationName((String) opNames.get(j));
 
 				// Zero days means neither days nor deadline is set, so both keep whatever the new
@@ -153,20 +179,16 @@
 				}
 				// For a group named G, levels named L1 and L3 and an operation named Read, type
 				// "A" or "T" gives "[G][L1 至 L3]具有[Read]权限"; any other type gives "[G]具有[Read]权限".
-				String desc = "[" + rule.getAccessGroupName() + "]";
-				if ("A".equals(rule.getAccessType())
-						|| "T".equals(rule.getAccessType())) {
-					desc = desc + "[" + minLevelName + " 至 " + maxLevelName + "]";
-				}
-				desc = desc + "具有[" + rule.getOperationName() + "]权限";
-
-				rule.setDescription(desc);
+				boolean withLevels = "A".equals(rule.getAccessType())
+						|| "T".equals(rule.getAccessType());
+				rule.setDescription(buildDescription(rule.getAccessGroupName(),
+						rule.getOperationName(), withLevels, minLevelName, maxLevelName));
 
 				// The description is already set, so addResAccessRule stores it unchanged.
-				addResAccessRule(rule);
+				newIds.add(addResAccessRule(rule));
 			}
 		}
-		return;
+		return newIds;
 	}
 
 	/**
@@ -177,11 +199,45 @@
 			throws ResAccessException {
 		if ((resAccessInfo.getDescription() == null)
 				|| ("".equals(resAccessInfo.getDescription()))) {
-			String desc = "[" + resAccessInfo.getAccessGroupName() + "]";
-			desc = desc + "具有[" + resAccessInfo.getOperationName() + "]权限";
-			resAccessInfo.setDescription(desc);
+			resAccessInfo.setDescription(buildDescription(resAccessInfo.getAccessGroupName(),
+					resAccessInfo.getOperationName(), false, null, null));
 		}
 		return _dao.addResAccessInfo(resAccessInfo);
+	}
+
+	/**
+	 * Builds the rule text "[group]具有[operation]权限", inserting "[min 至 max]" after the group
+	 * when withLevels is true.
+	 */
+	private static String buildDescription(String groupName, String opName,
+			boolean withLevels, String minLevelName, String maxLevelName) {
+		String desc = "[" + groupName + "]";
+		if (withLevels) {
+			desc = desc + "[" + minLevelName + " 至 " + maxLevelName + "]";
+		}
+		return desc + "具有[" + opName + "]权限";
+	}
+
+	/**
+	 * Rejects a value list that addRules cannot pair with its names: the names must be at least
+	 * as many as the values, and each value and its name must be a string or null.
+	 */
+	private static void checkRuleList(List values, List names, String label)
+			throws ResAccessException {
+		if (names.size() < values.size()) {
+			throw new ResAccessException(new IllegalArgumentException(label
+					+ " has " + values.size() + " entries but only "
+					+ names.size() + " names"));
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			Object name = names.get(i);
+			if (((value != null) && !(value instanceof String))
+					|| ((name != null) && !(name instanceof String))) {
+				throw new ResAccessException(new IllegalArgumentException(label
+						+ " entry " + i + " or its name is not a string"));
+			}
+		}
 	}
 
 	/**
@@ -211,6 +267,29 @@
 			filter.add(_resClass.getName(), "in", "operation", op);
 		}
 		return _dao.getResACList(_resClass, filter);
+	}
+
+	/**
+	 * Tells whether a rule with the same application, resource, access type, level range, group
+	 * and operation is already stored. When any of the string values is null no lookup is made
+	 * and false is returned, since an "=" condition on null probably matches nothing.
+	 */
+	private boolean hasRule(String resApp, String resId, String accessType,
+			int minLevel, int maxLevel, String group, String operation) {
+		if ((resApp == null) || (resId == null) || (accessType == null)
+				|| (group == null) || (operation == null)) {
+			return false;
+		}
+		FilterList filter = new FilterList();
+		filter.add(_resClass.getName(), "=", "resId", resId);
+		filter.add(_resClass.getName(), "=", "resApp", resApp);
+		filter.add(_resClass.getName(), "=", "accessType", accessType);
+		filter.add(_resClass.getName(), "=", "accessGroup", group);
+		filter.add(_resClass.getName(), "=", "operation", operation);
+		filter.add(_resClass.getName(), "=", "minLevel", new Long(minLevel));
+		filter.add(_resClass.getName(), "=", "maxLevel", new Long(maxLevel));
+		List found = _dao.getResACList(_resClass, filter);
+		return (found != null) && !found.isEmpty();
 	}
 
 	/**
